Uploading house records for a claim fails outright when the current broker's source is a non-empty string that isn't a valid integer. The exception is thrown while the upload body is being put together, so no request is made and it reaches the calling screen. Such a broker should still be able to upload, with the source left out as it already is when empty. Numeric sources must be sent as before.

The upload body in uploadHouseData gets its source_id from the broker's source string. The present condition only asks whether that string is non-null and non-empty, then hands it straight to Integer.parseInt. Those two checks don't establish that the text is a number, so anything else non-empty throws NumberFormatException. The comment above the condition admits as much. Because this happens before the RetrofitProvider chain starts, there is no subscription yet and no onError to receive the failure; the exception goes straight up to whoever called the method. HouseListModelFragment calls it directly with a house type and a list, so an uncaught exception there would probably take the screen down.

Take a source of "12": today the body carries source_id as the int 12, and it will carry the same value afterwards. Take "app": today parseInt throws and nothing is sent. Afterwards the body has house_type, city, data, s_app_version and token, no source_id, and the request goes ahead. A value such as "99999999999" behaves like "app" in both cases, since it is all digits but does not fit an int.

Leaving the key out is the right fallback because the code already does that for a null or empty source, so the server probably accepts a body without it. Sending the raw string instead would change the type of a field that has always been an int, and substituting 0 would claim a source the broker does not have. Catching the exception around the whole method would avoid the crash but still lose the upload, which is the part the user cares about. A digits-only pattern check is weaker than it looks: it lets the overflow case through and would reject "-1", which parses today. Letting parseInt decide and catching its own exception accepts exactly the strings that are accepted now.

I'm putting the conversion in a small private static helper, parseSourceId, that returns an Integer or null, so the body-building code has a single question to ask: is there a value to send. It also means the long getSource chain is read once instead of three times. The boxed Integer goes into the same Object-valued map that parseInt's result was boxed into, so what is stored for a valid source is unchanged. An unusable source gets a debug line under the devUser tag, because otherwise the missing key would be hard to explain. The comment that warns about the exception has to be rewritten, since it will no longer be true.

A test should pin down the body for each kind of source: "12" gives source_id 12, "-1" gives -1, while null, an empty string, "app" and "99999999999" all give a body with no source_id key at all, rather than one mapped to null. For the last two it should also check that the request is actually issued and that nothing is thrown to the caller.

@@ -109,11 +109,11 @@
         params.put("data", data);
         params.put("s_app_version", App.getApp().getVersionName());
         params.put("token", UserSystemTool.getInstance().getCurrentUserToken());
-        // source_id is added only when the broker's source string is non-empty, and it is parsed
-        // as an int, so "12" is sent as 12. A non-numeric source would throw NumberFormatException
-        // here, before the request is made.
-        if (UserSystemTool.getCurrentUserInfo().getBroker_info().getSource() != null && !UserSystemTool.getCurrentUserInfo().getBroker_info().getSource().isEmpty()) {
-            params.put("source_id", Integer.parseInt(UserSystemTool.getCurrentUserInfo().getBroker_info().getSource()));
+        // source_id is added only when the broker's source string holds an int, so "12" is sent as
+        // 12. A missing, empty or non-numeric source leaves the key out and the upload goes ahead.
+        Integer sourceId = parseSourceId(UserSystemTool.getCurrentUserInfo().getBroker_info().getSource());
+        if (sourceId != null) {
+            params.put("source_id", sourceId);
         }
 
         RetrofitProvider.getDefaultInstance()
@@ -158,4 +158,21 @@
         return imCardPresenter.view;
     }
 
+    /**
+     * Turns the broker's source string into the int sent as source_id. Returns null when there is
+     * nothing usable to send: the string is missing, empty, not a number or outside the int range.
+     */
+    private static Integer parseSourceId(String source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(source);
+        } catch (NumberFormatException exception) {
+            // An unusable source must not stop the broker from uploading houses.
+            Log.d("devUser", "source_id left out, broker source is not an int: " + source);
+            return null;
+        }
+    }
+
 }
